Creating a conversation for a contact is not safe when it happens on several threads at once. Message receivers, the unknown-contact handling and the conversation requester all create conversations. If two of them ask for the same contact at the same moment, both can miss the lookup, both build a conversation, and both save it. The result is two stored conversations and two in-memory objects for one contact. A removal running alongside a creation can also leave a stored row with nothing in memory. Creation and removal for one contact should behave as a single step, so every caller gets the same conversation.

The manager promises in its class comment that every caller gets the same object for a conversation. It keeps conversations in a CopyOnWriteArrayList and funnels everything through a synchronized keep method. Individual list operations are safe, and keep deduplicates by equals when two threads load the same row. createConversation is where the promise breaks.

createConversation does a check-then-act with no lock around it. It calls getConversationByUri, which scans memory and then the database. Only when both miss does it ask the creator for a new IMConversationImpl, save it through ConversationDbOperator.saveOrUpdateConversation, and hand it to keep. Take two threads calling createConversation("", "u1", 0) when no row for "u1" exists yet. Both see null, both build a fresh ConversationBean, and both save. The database then probably holds two rows for the contact. keep receives two objects that, depending on how equals is defined, are probably not equal, so both go into the list. From then on getConversationByUriFromCache returns whichever comes first, and messages can end up split across two conversations.

Callers make this realistic. MultiLoginImpl, UnknownContactProcessor and ConversationRequester all look the contact up and then call createConversation when nothing is found. These paths run from message and network callbacks, so they probably sit on different threads. Their own outer check is racy too. But if createConversation itself is atomic per contact, they all still receive the same instance, which is what matters.

The identifier branch has the same shape. When an existing P2P conversation has no server id yet and a non-empty identifier arrives, createConversation calls notifyGetConversationIdResult. Two concurrent calls can both see the empty id and both notify. Under a lock, the second caller sees the id already set and does nothing.

Removal has a window of its own. I want creation to put the conversation into memory first and save it second, so that a concurrent reader finds the cached object instead of loading a second copy from the database. That order, though, gives removeConversation a chance to run between the keep and the save: it drops the cache entry, deletes the row, and then the creation saves the row again. The result is a stored conversation with no object in memory. So removal must hold the same lock as creation for that contact.

Making createConversation synchronized on the manager is the obvious option, and I reject it. Creating a conversation can reach the database, and for P2P it can trigger a server request through notifyGetConversationIdResult. Serialising every contact behind one monitor would make unrelated conversations wait on each other. keep would also nest inside it, and keep already synchronizes on this. A ConcurrentHashMap of lock objects keyed by contact is the other natural idea, but entries are never removed, so it grows with every contact ever seen, and cleaning it up safely needs reference counting.

I use a fixed array of 32 lock objects, filled in the constructor, and pick one by hashing type + ":" + uri. The sign bit is masked with Integer.MAX_VALUE before taking the remainder. That avoids the Math.abs trap with Integer.MIN_VALUE. Two contacts may share a stripe, which only costs a little waiting, never correctness. Memory stays bounded. The lock order is always contact stripe first and then the manager monitor inside keep. keep never takes a stripe, so the two cannot deadlock against each other.

createConversation keeps its empty-uri guard outside the lock and returns null exactly as before. Inside the stripe it runs getConversationByUri. If something is found, the identifier step moves into a small private helper with the same three conditions as today, and the found conversation is returned. Otherwise a second helper does the creation: it asks ConversationCreatorFactory for the creator of the type, returns null when there is none or when the creator returns null, then keeps the new object and saves it. It returns what keep returns, as the current code does, so if an equal instance is already cached, that one is handed back. The varargs members parameter is unused today and stays unused.

removeConversation needs the contact to choose a stripe, but it only receives an id. It first tries the cache. If that misses and the id is not empty, it reads the row with ConversationDbOperator.getConversation without keeping it, so a removal does not leave a cached object behind. If neither finds anything, it deletes by id as today and returns that result. Otherwise it takes the bean's contact id and entity group value, locks that stripe, looks up the cached object again, removes it if present, and returns the delete result. The second lookup inside the lock matters: a creation could have kept the object between the first lookup and acquiring the lock.

Some behaviour changes slightly. A removal of an uncached conversation now costs one extra database read. An empty id still skips the cache and goes straight to deleteConversation, as before, because getConversationFromCache returns null for an empty id and the database read is skipped when the id is empty. What a creation returns does not change in any case a single thread can observe.

One risk needs care. notifyGetConversationIdResult now runs under the stripe. If it synchronously calls back into createConversation for the same contact on the same thread, Java monitors are reentrant and nothing blocks. If it hands work to another thread and waits for it while that thread creates the same contact, that would block. I expect the id result path to be asynchronous, but that still has to be checked.

getConversation and getConversationByUri stay lock-free. Reads only fill the cache through keep, and keep already resolves duplicates by equals. Moving keep before the save in the creation path narrows the window in which a reader can load a second copy from the database while the creation is still running.

Comments need updating. The class comment gains a sentence saying creation and removal are serialised per contact. The createConversation comment says the lookup and the creation happen under the contact's lock. removeConversation gets a comment, since its behaviour under concurrency now means something. The comment on the creation helper explains why keeping comes before saving.

A test should start many threads on one latch, all calling createConversation with the same uri and type 0 and an empty identifier. It should assert that every call returns the same instance and that getAllRecentConversations, once the contact has a message, contains it only once. A second test should race removeConversation against createConversation for one contact and check that the database row and the cache agree afterwards. A third should pass two different non-empty identifiers concurrently to an existing P2P conversation without an id and check that notifyGetConversationIdResult runs once.

@@ -22,13 +22,28 @@
 
 /**
  * 会话管理. One instance per user; conversations read from the database or created are kept, so
- * every caller gets the same object for a conversation.
+ * every caller gets the same object for a conversation. Creating and removing the conversation of a
+ * contact is serialised per contact, so concurrent callers never store two conversations for one contact.
  */
 public class ConversationManager implements ConversationService, SingleInstantiatable, AccountRelative {
 
     private final List<IIMConversation> mConversations = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of locks that contacts are spread over. Contacts sharing a lock only wait for each other.
+     */
+    private static final int CONTACT_LOCK_COUNT = 32;
+
+    /**
+     * Creation and removal of the conversation of one contact hold the lock of that contact, so two
+     * threads cannot both miss the lookup and store two conversations for the same contact.
+     */
+    private final Object[] mContactLocks = new Object[CONTACT_LOCK_COUNT];
+
     private ConversationManager() {
+        for (int i = 0; i < CONTACT_LOCK_COUNT; i++) {
+            mContactLocks[i] = new Object();
+        }
     }
 
     public static ConversationManager getInstance() {
@@ -92,20 +107,41 @@
      * Returns the existing conversation with the contact, giving it the id if it had none yet.
      * Otherwise builds one through the creator of type and stores it. An empty id makes a P2P
      * conversation ask the server for its id. Null when no creator is registered for type.
+     * The lookup and the creation happen under the lock of the contact, so concurrent calls for one
+     * contact return the same conversation.
      */
     @Override
     public IIMConversation createConversation(String identifier, String uri, int type, int... members) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        IIMConversation conversation = getConversationByUri(uri, type);
-        if (conversation != null) {
-            if (conversation instanceof IMConversationImpl_P2P && !TextUtils.isEmpty(identifier)
-                    && TextUtils.isEmpty(((IMConversationImpl) conversation).getBean().getConversationId())) {
-                ((IMConversationImpl_P2P) conversation).notifyGetConversationIdResult(identifier);
-            }
-            return conversation;
-        }
+        synchronized (getContactLock(uri, type)) {
+            IIMConversation conversation = getConversationByUri(uri, type);
+            if (conversation != null) {
+                assignIdentifier(conversation, identifier);
+                return conversation;
+            }
+            return createAndKeep(identifier, uri, type);
+        }
+    }
+
+    /**
+     * Gives a P2P conversation without server id the identifier, if there is one.
+     * The caller holds the lock of the contact.
+     */
+    private void assignIdentifier(IIMConversation conversation, String identifier) {
+        if (conversation instanceof IMConversationImpl_P2P && !TextUtils.isEmpty(identifier)
+                && TextUtils.isEmpty(((IMConversationImpl) conversation).getBean().getConversationId())) {
+            ((IMConversationImpl_P2P) conversation).notifyGetConversationIdResult(identifier);
+        }
+    }
+
+    /**
+     * Builds the conversation through the creator of type, keeps it and saves it. Keeping comes first
+     * so that a lookup running meanwhile finds it in memory instead of reading a second copy from the
+     * database. The caller holds the lock of the contact.
+     */
+    private IIMConversation createAndKeep(String identifier, String uri, int type) {
         IConversationCreator creator = Instance.get(ConversationCreatorFactory.class).get(type);
         if (creator == null) {
             return null;
@@ -114,17 +150,41 @@
         if (created == null) {
             return null;
         }
+        IIMConversation kept = keep(created);
         ConversationDbOperator.saveOrUpdateConversation(created);
-        return keep(created);
-    }
-
+        return kept;
+    }
+
+    /**
+     * The lock guarding creation and removal of the conversation of type with the contact uri.
+     */
+    private Object getContactLock(String uri, int type) {
+        int hash = (type + ":" + uri).hashCode();
+        return mContactLocks[(hash & Integer.MAX_VALUE) % CONTACT_LOCK_COUNT];
+    }
+
+    /**
+     * Forgets the conversation in memory and deletes it from the database. When the conversation is
+     * known, both happen under the lock of its contact, so a creation for that contact cannot store it
+     * again between the two.
+     */
     @Override
     public boolean removeConversation(String conversationId) {
         IIMConversation conversation = getConversationFromCache(conversationId);
-        if (conversation != null) {
-            mConversations.remove(conversation);
-        }
-        return ConversationDbOperator.deleteConversation(conversationId);
+        if (conversation == null && !TextUtils.isEmpty(conversationId)) {
+            conversation = ConversationDbOperator.getConversation(conversationId);
+        }
+        if (conversation == null) {
+            return ConversationDbOperator.deleteConversation(conversationId);
+        }
+        ConversationBean bean = ((IMConversationImpl) conversation).getBean();
+        synchronized (getContactLock(bean.getContactId(), bean.getEntityGroupValue())) {
+            IIMConversation cached = getConversationFromCache(conversationId);
+            if (cached != null) {
+                mConversations.remove(cached);
+            }
+            return ConversationDbOperator.deleteConversation(conversationId);
+        }
     }
 
     /**
